The tiled layer test on visibility, scale range and legend only sees the visibility and legend flags as false, so a getter stuck at false, or a layer that cannot be shown again, passes. It should prove that each false result comes from the setting just made.

The visibility part of this test asserts isVisible only once, after setVisible(false), and expects false. The same goes for canShowInLegend: it is set to false and then expected to be false. Neither getter is ever expected to return true, so the assertions do not tell a working flag from one that always reads false. The comment about 20000 has a similar gap. It says hiding the layer makes isVisibleAtScale false even inside the range, yet the scales checked just before hiding are 100000, 5000, 100001 and 4999, so nothing establishes that 20000 counts as visible beforehand.

I want each false to be preceded by a true for the same question. Before hiding, the layer should report itself visible and accept 20000. That is safe to expect, because the test already requires true at 100000 and 5000 and treats the result as combining visibility with the range. For the legend flag I set true explicitly and read it back before setting false. Asserting the initial value would be shorter, but it would pin a default that this test does not otherwise claim.

Showing the layer again also deserves a check, since a setter that can only hide goes unnoticed today. After setVisible(true), 20000 must be visible again, while 100001 and 4999 must still be out, so that restoring visibility does not bypass the limits. One side effect is that the sublayer and legend checks that follow then run on a visible layer instead of a hidden one. Their expected empty results probably do not depend on visibility, and I keep those checks as they are.

Take an isVisible that always returns false: the present assertion passes, while the new check before hiding fails. Take a setVisible that ignores true once the layer is hidden: at 20000 the present test sees only the expected false and passes, while the new one expects true after showing the layer and fails. With a correct layer, 20000 gives true, false, true across the three states. Only the test changes, and every existing assertion stays.

@@ -130,11 +130,25 @@
     assertTrue(layer.isVisibleAtScale(5000));
     assertFalse(layer.isVisibleAtScale(100001));
     assertFalse(layer.isVisibleAtScale(4999));
+    // While the layer is shown, 20000 is visible, so the false result after hiding it can only come
+    // from the visibility flag.
+    assertTrue(layer.isVisible());
+    assertTrue(layer.isVisibleAtScale(20000));
     layer.setVisible(false);
     assertFalse(layer.isVisible());
     // Hiding the layer makes isVisibleAtScale false even for 20000, which lies inside the range,
     // so the result combines visibility with the range.
     assertFalse(layer.isVisibleAtScale(20000));
+    // Showing the layer again brings back the scales inside the range, but not those beyond its
+    // limits.
+    layer.setVisible(true);
+    assertTrue(layer.isVisible());
+    assertTrue(layer.isVisibleAtScale(20000));
+    assertFalse(layer.isVisibleAtScale(100001));
+    assertFalse(layer.isVisibleAtScale(4999));
+    // The legend flag is read back in both states, so a getter stuck at either value fails.
+    layer.setCanShowInLegend(true);
+    assertTrue(layer.canShowInLegend());
     layer.setCanShowInLegend(false);
     assertFalse(layer.canShowInLegend());
     assertTrue(layer.getSubLayerContents().isEmpty());
